On the exit screen, tapping a promotion or the rate button starts an external view of a link without checking that anything can open it. On a device with no store app, or with a promotion whose URL nothing handles, that throws and takes the screen down. The rate button also records the rating as done before it knows the store opened. Links that cannot be opened should leave the user on the exit screen with a short message. Rating should count as done only once a store or share page actually opens, and the store link should be tried when the share URL cannot be opened.

Both outgoing paths on this screen end the same way today. They build an ACTION_VIEW intent, put a parsed Uri in it and call startActivity. In onItemClick the Uri comes straight from promoObj.getUrl(). In rateApp it is either "market://details?id=" plus the package name or, when DataRepo.upgradeObj carries a non-empty share URL, that share URL instead. Neither path expects startActivity to fail. On Android it throws ActivityNotFoundException when no installed app resolves the intent. A market: link on a device without a store app is the obvious case, and a promotion pointing at a scheme nothing handles is another. The exception escapes the click handler and the activity crashes, on a screen the user opened only to leave the app.

rateApp has a second problem. It calls commitRatingDone(true) first, and its own comment says so deliberately: the rating "stays stored even if the launch below fails". So a user who taps rate on a device that cannot open the store gets a crash and is also marked as having rated. Whatever reads that flag later will probably stop asking them. A failed launch should not count as a rating, so the commit has to move after a launch that succeeded.

The share URL also replaces the store link completely. If the share URL exists but nothing can open it, the store link is never tried, even though it might have worked. Rating is the one action here with a second candidate, so it should try the share URL first, as now, and fall back to the store link.

I want one private helper that opens a link and reports whether it worked, instead of two copies of the intent code with a try/catch around each. It returns false for a null or empty link, since Uri.parse(null) would throw before we ever reach startActivity. Utils.isEmpty is already used on the share URL. I add an explicit null check in front of it so the helper doesn't depend on whether that utility treats null as empty, which it probably does. Otherwise the helper builds the same ACTION_VIEW intent, calls startActivity, returns true, and returns false on ActivityNotFoundException. I catch only that exception. It is the documented failure for an unresolved intent, and a wider catch would hide real bugs.

I considered checking the intent with the package manager before launching instead of catching. The catch is simpler, covers the same case, and has no race between the check and the launch. The file already works by just starting activities, so the try block fits better.

With the helper, rateApp becomes a short loop. It collects candidate links: the share URL when upgradeObj is non-null and its share URL is non-empty, which is the current condition unchanged, then the store link. The store link is skipped if it is already in the list, so a share URL that equals it is not tried twice. For each candidate it calls the helper. On the first success it commits the rating and returns. If none opens, it shows a short message and returns without committing. The comment above the old commit becomes false, so I replace it with one that states the new order and the rule that rating is recorded only once a link opens.

onItemClick keeps its lookup through parent.getItemAtPosition and then hands promoObj.getUrl() to the helper. If the item is null or the helper returns false, it shows the message for links. I check for a null item because getItemAtPosition comes from the adapter and the helper can't help there. This is part of the same goal, not a general guard sweep: the click should never throw.

The message comes from a small showMessage method wrapping Toast.makeText with LENGTH_SHORT, so both paths share one call. The two texts are private constants in the class. One says no app can open the store page, the other that no app can open this link. Moving them into string resources would mean editing the resource files, and this change stays within this class. That is a reasonable follow-up if the app is localised. I need imports for android.content.ActivityNotFoundException and android.widget.Toast.

The comment at the top of the class says tapping a promotion opens its URL. That is still true when a handler exists, but it should also say that otherwise a short message appears and the screen stays open. Exit, onDestroy stopping the tracker session, and the onResume analytics page view are untouched.

Two examples. Take a device without a store app where DataRepo.upgradeObj is null. Today a rate tap commits the rating as true, builds "market://details?id=" plus the package name, and startActivity throws, so the screen crashes with the rating already stored. With the new code the candidate list holds only that store link, the helper catches the exception and returns false, no commit happens, and the user sees the store message while still on the exit screen. Now take a share URL that nothing on the device can open, on a device that does have a store app. Today the share URL replaces the store link, the launch throws, and the screen crashes. Afterwards the share URL fails, the store link opens, and the rating is committed once.

Some cases need care. A promotion whose URL is empty now gives the message instead of an exception from the parse or the launch. A device where the share URL opens behaves exactly as today: one launch, one commit, no message. A failed rate attempt can be retried, because nothing is stored until a launch succeeds. Callers are unaffected. The home screen starts this activity by class, and the Robolectric test only sets it up, so no signature or launch contract changes.

A test should pin down the ordering and the commit rule. With a share URL set, a rate click should start an intent carrying the share URL, not the store link. With no upgrade object, the started intent should carry the market link for the package. When the launch is made to fail, no rating should be recorded and a toast should be shown. A promotion click should start an ACTION_VIEW intent with the promotion's URL, and an unresolvable one should leave the activity running rather than finishing it.

@@ -1,12 +1,14 @@
 /*
  * Exit screen with a grid of promotional links, a rate button and an exit button. Promotions come
- * from PromoItemDAO for this app's package, and tapping one opens its URL. Exit sets
+ * from PromoItemDAO for this app's package, and tapping one opens its URL; when no installed app
+ * can open a link, a short message is shown and the screen stays open. Exit sets
  * GlobalAppData.loggingOut and finishes, which makes the list activities finish themselves on
  * their next resume. Destroying this screen stops the analytics tracker session.
  */
 package com.evmezo.livetv.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmezo.livetv.R;
 import com.evmezo.livetv.db.PromoItemDAO;
@@ -34,6 +37,9 @@
 	GridView gridView;
 	List<PromoObj> gridArray = new ArrayList<PromoObj>();
 	CustomGridViewAdapter customGridAdapter;
+
+	private static final String MSG_STORE_UNAVAILABLE = "No app is available to open the store page.";
+	private static final String MSG_LINK_UNAVAILABLE = "No app is available to open this link.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,40 @@
 	}
 
 	private void rateApp() {
-		// The rating is recorded as done before the store is opened, so it stays stored even if
-		// the launch below fails.
-		DataRepo.getInstance(this).commitRatingDone(true);
+		// A non-empty share URL from the upgrade data, when present, is tried first and the store
+		// link for this package follows as a fallback. The rating is recorded as done only once
+		// one of them actually opens; if none does, a short message is shown instead.
+		List<String> links = new ArrayList<String>();
+		UpgradeObject upgradeObj = DataRepo.upgradeObj;
+		if (upgradeObj != null && !Utils.isEmpty(upgradeObj.getShareUrl()))
+			links.add(upgradeObj.getShareUrl());
 		String marketLink = "market://details?id=" + getPackageName();
-		UpgradeObject upgradeObj = DataRepo.upgradeObj;
-		// The store link for this package is the default. A non-empty share URL from the upgrade
-		// data, when present, replaces it.
-		if (upgradeObj != null && !Utils.isEmpty(upgradeObj.getShareUrl()))
-			marketLink = upgradeObj.getShareUrl();
+		if (!links.contains(marketLink))
+			links.add(marketLink);
+		for (String link : links) {
+			if (openLink(link)) {
+				DataRepo.getInstance(this).commitRatingDone(true);
+				return;
+			}
+		}
+		showMessage(MSG_STORE_UNAVAILABLE);
+	}
+
+	/**
+	 * Opens the given link with whatever installed app handles it. Returns false, without
+	 * throwing, when the link is empty or no installed app can open it.
+	 */
+	private boolean openLink(String link) {
+		if (link == null || Utils.isEmpty(link))
+			return false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(marketLink));
-		startActivity(intent);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void exitApp() {
@@ -81,6 +109,10 @@
 		// one comes forward.
 		GlobalAppData.loggingOut = true;
 		finish();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,9 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		PromoObj promoObj = (PromoObj) parent.getItemAtPosition(position);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(promoObj.getUrl()));
-		startActivity(intent);
+		if (promoObj == null || !openLink(promoObj.getUrl()))
+			showMessage(MSG_LINK_UNAVAILABLE);
 	}
 
 	@Override
